The front-end tests check what is drawn inside figure windows and the library's own count of figures, but never which windows actually exist. Nothing confirms that a new figure opens exactly one window titled with its handle, that choosing a handle with no figure opens none, that a cloned figure gets a window of its own, that clf keeps the window, or that choosing an existing figure again adds no second window under the same title. The tests should count and identify the open figure windows by handle and check each of these.

The test class finds figures only one way: `panel(handle)` walks `Frame.getFrames()`, picks the frame whose title equals "Figure " plus the handle, and returns the first `TallaBexPanel` in its content pane. `shown(handle)` builds on that to list the `toString` of each drawable. Both answer questions about one known handle. Neither can say which figure windows exist, or how many carry a given title.

That leaves real gaps in what the tests pin down. `figuresAreChosenAndCleared` compares `TallaBex.numberOfFigures()` before and after, which is the library's own count, not the windows a user would see. If `figure()` recorded a figure but opened no frame, or opened two, the count could still read `n + 2`. The step `TallaBex.figure(200)` is checked only by the current handle staying `first + 1`; a stray window titled "Figure 200" would go unnoticed. The clone test compares the drawables of `panel(h)` and `panel(c)`, but `panel(c)` finds the first matching frame only, so a duplicate title would pass. In `plotSegmentsAsFirstCallCreatesTheFigure`, the comment claims that no window has handle 190 yet, and nothing checks it.

What I want is a third helper next to `panel` and `shown`: one that reads the handles of all figure windows from their titles and returns them sorted, with one entry per window. Keeping duplicates is the point. A set would hide exactly the double window that one of the new checks is meant to catch, and sorting makes the list easy to read when an assertion fails.

I could have counted panels by calling `panel(i)` for a range of handles. But that needs a guessed upper bound, and since `panel` stops at the first match it can never report a second window with the same title. Reading titles directly avoids both problems. The helper recognises a figure window the way `panel` does, by its title. It requires the "Figure " prefix and parses the rest as an integer. A title like "Figure x" raises `NumberFormatException`, and that frame is skipped rather than failing the run. Like `panel`, it looks at every frame `Frame.getFrames()` returns. So the two helpers agree on what counts as a figure window, and the sort needs a `java.util.Collections` import.

Some examples of the helper's output. Frames titled "Figure 3", "Figure 12" and "Figure 3" give [3, 3, 12]. A frame titled "Figure x" is ignored, and so is an untitled frame, whose title `Frame` reports as an empty string. Under the present code, none of these cases can be asked about at all.

Because windows from earlier tests stay open, the checks must be relative, as the header comment already asks. In `figuresAreChosenAndCleared` I take `handles().size()` before the two `figure()` calls. Afterwards I expect that size plus 2, and I expect the list to contain both `first` and `first + 1`. After `figure(200)` the list must not contain 200. The existing test already assumes 200 is not a figure handle, so this adds no new assumption. After `clf(true)` the window count must still be the earlier size plus 2, which turns the comment that clf "keeps its window" into a check.

For the segment test, I check that 190 is absent before the first `plotSegments` call and present after it, and the same for 191 around `plotSegmentsF`. `shown(190)` already implies a window exists, but only through a `NullPointerException` when it does not. An explicit `assertTrue(handles().contains(190))` states the intent and fails with an assertion instead.

In `cloneFigureShowsTheSameDrawables`, I read the window count just before `cloneFigure(h)`. Afterwards I expect exactly one more window, and I expect `c` to be among the handles. Combined with the existing `assertNotEquals(h, c)`, this shows the clone has a window of its own rather than a retitled copy of the original.

A new case covers re-selection. It creates a figure, notes its handle `h` and the window count, then calls `figure(h)` and plots the point (1, 1). The count must be unchanged, `Collections.frequency(handles(), h)` must be exactly 1, and `shown(h)` must be ["Point: 1.0 1.0"]. The figure is fresh, so the hold state left by other tests cannot leave anything else in it. This is the case where a duplicate title would matter: `panel` would then silently pick one of two windows for every later test that uses `h`.

Some edge cases. Tests run one after another, and the lock test joins its helper thread before finishing, so no other test opens windows while one of these counts. No test disposes a figure, so counting every frame from `getFrames` matches what is on screen during the run. If disposal ever enters the tests, this helper and `panel` would need the same adjustment.

Nothing that callers rely on changes. `panel` and `shown` keep their signatures and results, and the other panel test goes on using them as before. No existing assertion is loosened or removed. The header comment currently says the panel test "reuses both helpers", which stops being exact once there are three. I reword it to name `panel` and `shown`, and to mention that the titles also list the open figures.

@@ -1,10 +1,11 @@
 /*
  * Calls the static TallaBex API as a user's program would and checks the resulting windows:
  * creating and choosing figures by handle, plotting points, segments and ellipses, hold and clf,
- * autoscale and centring, cloning, key listeners and the lock. Figures are found through their
- * window titles, and their contents compared as the toString of each drawable; TallaBexPanelTest
- * reuses both helpers. Windows from earlier tests stay open in the same run, so tests read handles
- * and counts rather than assume them.
+ * autoscale and centring, cloning, key listeners and the lock, and which windows figures open.
+ * Figures are found, and the open ones listed, through their window titles, and their contents
+ * compared as the toString of each drawable; TallaBexPanelTest reuses panel and shown. Windows
+ * from earlier tests stay open in the same run, so tests read handles and counts rather than
+ * assume them.
  */
 package tallabex;
 
@@ -16,6 +17,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -47,6 +49,25 @@
 		return l;
 	}
 
+	/**
+	 * The handles of all figure windows, read from titles "Figure handle" as panel finds them, in
+	 * ascending order; a handle appears once for every window that carries it.
+	 */
+	static List<Integer> handles() {
+		List<Integer> l = new ArrayList<Integer>();
+		for (Frame f : Frame.getFrames()) {
+			String title = f.getTitle();
+			if (!title.startsWith("Figure ")) continue;
+			try {
+				l.add(Integer.parseInt(title.substring("Figure ".length())));
+			} catch (NumberFormatException e) {
+				// Titled like a figure but not followed by a handle, so not a figure window.
+			}
+		}
+		Collections.sort(l);
+		return l;
+	}
+
 	@Test
 	public void demoDrawsUnitCircleAndContour() {
 		TallaBex.figure();
@@ -84,24 +105,33 @@
 		// No window has this handle yet, so the first plot creates figure 190; a distinct handle
 		// per call keeps the two lists apart.
 		TallaBex.currentFigure = 190;
+		assertFalse(handles().contains(190));
 		TallaBex.plotSegments(new double[][] {{0, 0, 1, 1}, {1, 1, 2, 0}});
+		assertTrue(handles().contains(190));
 		assertEquals(List.of("Segment: 0.0 0.0 1.0 1.0", "Segment: 1.0 1.0 2.0 0.0"), shown(190));
 		TallaBex.currentFigure = 191;
+		assertFalse(handles().contains(191));
 		TallaBex.plotSegmentsF(new float[][] {{0, 0, 1, 2}, {1, 2, 3, 1}});
+		assertTrue(handles().contains(191));
 		assertEquals(List.of("Segment: 0.0 0.0 1.0 2.0", "Segment: 1.0 2.0 3.0 1.0"), shown(191));
 	}
 
 	@Test
 	public void figuresAreChosenAndCleared() {
 		int n = TallaBex.numberOfFigures();
+		int windows = handles().size();
 		TallaBex.figure();
 		int first = TallaBex.getCurrentFigureHandle();
 		TallaBex.figure();
 		assertEquals(first + 1, TallaBex.getCurrentFigureHandle());
 		assertEquals(n + 2, TallaBex.numberOfFigures());
-		// Choosing a handle with no figure leaves the current figure unchanged.
+		// Each new figure opens one window of its own, titled with its handle.
+		assertEquals(windows + 2, handles().size());
+		assertTrue(handles().containsAll(List.of(first, first + 1)));
+		// Choosing a handle with no figure leaves the current figure unchanged and opens no window.
 		TallaBex.figure(200);
 		assertEquals(first + 1, TallaBex.getCurrentFigureHandle());
+		assertFalse(handles().contains(200));
 		TallaBex.figure(first);
 		assertTrue(TallaBex.currentFigureExists());
 		TallaBex.plotSegment(new double[] {0, 0, 1, 1}, Color.blue);
@@ -109,6 +139,20 @@
 		TallaBex.clf(true);
 		assertTrue(shown(first).isEmpty());
 		assertEquals(n + 2, TallaBex.numberOfFigures());
+		assertEquals(windows + 2, handles().size());
+	}
+
+	@Test
+	public void choosingAFigureAgainOpensNoSecondWindow() {
+		TallaBex.figure();
+		int h = TallaBex.getCurrentFigureHandle();
+		int windows = handles().size();
+		TallaBex.figure(h);
+		TallaBex.plot(1, 1);
+		// The plot lands in the window already titled with h; no second window takes its title.
+		assertEquals(windows, handles().size());
+		assertEquals(1, Collections.frequency(handles(), h));
+		assertEquals(List.of("Point: 1.0 1.0"), shown(h));
 	}
 
 	@Test
@@ -134,9 +178,13 @@
 		TallaBex.plotSegment(new double[] {0, 0, 4, 2});
 		TallaBex.hold(true);
 		TallaBex.plotEllipse(1, 1, 2, 1, 45, Color.green);
+		int windows = handles().size();
 		TallaBex.cloneFigure(h);
 		int c = TallaBex.getCurrentFigureHandle();
 		assertNotEquals(h, c);
+		// The clone opens exactly one window of its own.
+		assertEquals(windows + 1, handles().size());
+		assertTrue(handles().contains(c));
 		// Both panels hold equal drawable lists, and the clone gets a finite scale of its own.
 		assertEquals(panel(h).getDrawables(), panel(c).getDrawables());
 		assertTrue(Double.isFinite(panel(c).t.scale));
